IFFormNestedScrollLayout hides its own setup failures. Its lookup of the inherited scroller searches the wrong class, so it normally "succeeds" with a useless result, and in a subclass it fails with only a bare stack trace. Registering a report or chart that is null, or a report with a negative frozen row height, passes without a word, although scrolling then behaves oddly for that gesture.

Make the lookup target the inherited scroller, and have each of these cases leave a warning in the Android log saying what is wrong and what it means for scrolling. Registration and gesture handling must otherwise stay as they are.

The scroller lookup in init is the clearest case of a failure that never shows. It calls getClass().getDeclaredField("mScroller"), and getDeclaredField looks only at members declared by the class it is asked about, never at inherited ones. This class declares a member called mScroller itself, of type Field. For a plain instance the lookup therefore finds that very member and stores a handle to it. Nothing is thrown, nothing is printed, and the handle points at the holder rather than at anything that scrolls.

A subclass shows the other half of the problem. There getClass() is the subclass, which normally has no mScroller of its own, so NoSuchFieldException is thrown and caught, and printStackTrace writes a trace that shows where the lookup failed but not what follows from it. The same line is silently wrong in one case and noisy without explanation in the other. The class that ought to be searched is NestedScrollView, because that is where the inherited scroller lives.

Naming NestedScrollView.class fixes both cases at once, since the answer no longer depends on the runtime type. I considered getClass().getSuperclass(), but it is right only for direct instances and goes wrong again one level down. Walking up the hierarchy until a match turns up would stop at this class's own mScroller first, which is the present mistake in a longer form. Renaming the holder is not needed once the right class is asked.

The lookup can still fail for good reasons. I expect the support library in use to have a private field of that name, but this has to be checked against the version the project builds with, and a shrinking step could rename it. So the catch stays, and mScroller stays null as it does today after an exception. What changes is that the warning names the field and the class searched, mentions renaming, and carries the exception, so the trace is not lost.

The second group is registration. setScrollReportView stores whatever it gets, and setScrollChartView is the same in spirit. Callers do hand over four separate report arguments, and a separate chart in the other method, so one of them can be missing without the others. The scrolling report is the argument that matters most, because it supplies the top and bottom positions. A horizontal view registered without it leaves the form intercepting no drags, while a null report with no horizontal view amounts to no registration at all. Those two outcomes feel quite different to somebody dragging a finger, so the message has to tell them apart.

The frozen row height is subtler. Its own comment says it is added to the inner vertical scroll view's offset plus extent when testing for the bottom. Take content 1000 high with an extent of 600, scrolled to an offset of 400, which is the real bottom. With a height of 0 the sum is 1000. With -50 it is 950, and since the offset cannot grow any further, the view may never count as being at its bottom. Today that value is stored in silence; with the new check the log gives the -50 and that consequence. The value is used only together with the outer vertical view, so the check applies only when that view and the report are both present.

I prefer to warn and leave the values alone. Throwing IllegalArgumentException would turn an awkward gesture into a crash in the middle of a touch, and a caller with nothing but a horizontal view may be passing null deliberately. Dropping such a registration, or raising a negative height to 0, would change which view receives the drag, and that is a decision about gestures rather than about diagnostics. The arguments are therefore stored exactly as before, after the same reset.

As a concrete call, setScrollReportView(null, horizontalView, null, 0) today clears the old registration, keeps horizontalView and says nothing. Afterwards it keeps the same state and logs that the report is null and that the form intercepts no drags until the gesture ends. setScrollChartView(null) likewise still clears everything, and now says that the form scrolls as if no child were registered. Valid arguments log nothing, so ordinary use adds no noise.

The warnings sit in the registration methods rather than in touch handling, because a registration happens far less often than a move event and a bad one would otherwise repeat its message for every movement. The tag is a shortened form of the class name, since older Android versions limit tags to 23 characters in some calls.

A test should check that the stored field's declaring class is NestedScrollView, both for the layout itself and for a small subclass. It should also cover the null report with and without a horizontal view, the null chart, and a height of -50 against 0, expecting a warning only for the bad input. Finally, it should confirm that the stored references and height equal what was passed, so that nobody later turns the warning into a correction unnoticed.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ScrollingView;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -37,10 +38,18 @@
     private int touchSlop;
     /**
      * Added to the inner vertical scroll view's offset plus extent when testing whether it has
-     * reached the bottom.
+     * reached the bottom. A negative value pushes that bottom out of reach, so
+     * setScrollReportView logs it.
      */
     private int frozenRowHeight;
+    /**
+     * The scroller field declared by NestedScrollView, or null when the lookup in init failed.
+     */
     private Field mScroller;
+    /**
+     * Shorter than the class name because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "IFFormNestedScroll";
 
     public IFFormNestedScrollLayout(Context context) {
         super(context);
@@ -63,17 +72,22 @@
         // System minimum travel before a move counts as a drag.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         try {
-            mScroller = getClass().getDeclaredField("mScroller");
+            // Ask NestedScrollView by name: getClass() would find this class's own mScroller, or
+            // nothing at all in a subclass.
+            mScroller = NestedScrollView.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears first so a previously registered chart view is dropped.
+            Log.w(TAG, "init: no field mScroller in " + NestedScrollView.class.getName()
+                    + "; it may have been renamed, the inherited scroller is not available", e);
+        }
+    }
+
+    /**
+     * Clears first so a previously registered chart view is dropped. Arguments that the gesture
+     * handling cannot work with are logged, but stored as passed.
      */
     public void setScrollReportView(ScrollingView view,IFHorizontalScrollView view_h,IFScrollView ui_v, int frozenRowHeight){
+        warnUnusableReport(view, view_h, ui_v, frozenRowHeight);
         resetScrollCurrent();
         scrollReportView = view;
         horizontalReportScrollView = view_h;
@@ -81,7 +95,35 @@
         this.frozenRowHeight = frozenRowHeight;
     }
 
+    /**
+     * Without the scrolling report there is no top or bottom to test. A horizontal view on its own
+     * then stops the form from intercepting any drag; otherwise the form scrolls as if no child
+     * were registered. The frozen row height matters only together with the outer vertical view.
+     */
+    private void warnUnusableReport(ScrollingView view,IFHorizontalScrollView view_h,IFScrollView ui_v, int frozenRowHeight){
+        if(view == null){
+            if(view_h != null){
+                Log.w(TAG, "setScrollReportView: scrolling report is null but a horizontal view is set; "
+                        + "the form intercepts no drags until the gesture ends");
+            }else{
+                Log.w(TAG, "setScrollReportView: scrolling report is null; "
+                        + "the form scrolls as if no child were registered");
+            }
+        }else if(ui_v != null && frozenRowHeight < 0){
+            Log.w(TAG, "setScrollReportView: frozenRowHeight is negative (" + frozenRowHeight + "); "
+                    + "the outer vertical view may never count as scrolled to its bottom");
+        }
+    }
+
+    /**
+     * Clears first so a previously registered report is dropped. A null chart is logged and leaves
+     * no child registered.
+     */
     public void setScrollChartView(IFChartWebEvent view){
+        if(view == null){
+            Log.w(TAG, "setScrollChartView: chart is null; "
+                    + "the form scrolls as if no child were registered");
+        }
         resetScrollCurrent();
         scrollChartView = view;
     }
